The tests of the events tab can pass when the app is wrong and fail when it is right. Deleting an event passes even if the list comes back empty or other events disappear too. Joining and cancelling accept a button text that changed without the list being fetched again, and they never look at the event that was not tapped. The test for adding an event can fail when the month changes while it runs. Each test should accept only the correct outcome, whatever the date, and joining followed by cancelling should be covered. No existing check may be dropped.

The clearest false pass is in the deletion test. After the popup is dismissed, the wait ends as soon as "Sonbahar Pikniği" cannot be found on the screen, and that condition also holds for a list with no rows at all. The assertions that follow ask for the delete request, for the absence of event "1" in the store and for the absence of the same title on the screen. None of them requires anything to be left over.

Suppose a faulty delete removes events "1" and "2" together. Under the present lines the title is gone, `server.store.find` returns null for "1", the request is recorded, and the test passes. With the ids taken before the tap, the expected result is that same list without "1", so it still contains "2". The store then no longer matches, and the test fails as it should. The wait itself would not succeed either, because "Masal Saati" has to be on the screen again.

The join helper has a related weakness. `tapJoinButton` says that it waits for the reloaded row, but its condition only needs the row to exist and `btnJoin` to show `buttonAfter`. If the screen changed the button text on its own after the success reply and never fetched the list, the condition would hold. The participant assertions might still catch some of those cases, but nothing in the helper ties the text it reads to a fresh list.

I therefore count the `EtkinlikList` requests before the action and require a higher count as well as the expected screen state. Counting before the tap matters because the app could start the reload before or after the popup is dismissed, and both orders have to be accepted. A simple check that such a request exists would be useless, since opening the tab already makes one. A fixed pause would be slower and would prove less.

The request count alone is not enough, because a request is probably recorded before its reply is rendered. That is why the condition on the screen stays next to it. The pair is still not a complete proof: a text changed locally while the new request is under way could satisfy both. It does, however, rule out the case where no reload happens at all, and that is the case the helper's own description promises to exclude.

Joining and deleting share the same sequence: tap, wait for the success popup, tap "Tamam", wait for the list. I put that sequence in one private helper that takes the action and the screen condition, instead of repeating the counting in two places. `tapJoinButton` keeps its name and its parameters, so the join and cancel tests call it exactly as before, and the popup text and the ten-second limits are unchanged.

The join and cancel tests also look only at the tapped event. An app that sent the wrong id, or a list that drew one row's data in another, could go partly unnoticed. For the join test I pin down that event "2" still holds "Parent,1" and "Teacher,1" and that its row still shows "Vazgeç" and "Katılan: 2". I sort the participants there, because the order of those two entries is not what this test is about.

For the cancel test the mirror check is that event "1" still holds only "Parent,2", with "Katıl" and "Katılan: 1" in its row. The cancel test also needs its starting count. Today it reads "Katılan: 1" only at the end, so a label that had been wrong from the beginning and never moved would pass. Asserting "Katılan: 2" before the tap turns the final value into evidence of a change.

The two directions are only tested from seeded states, so nothing shows that a join made on the screen can be undone there. A short additional case joins the picnic and then cancels it. Starting from "Parent,2", the store must hold "Parent,2" and "Teacher,1" after the first tap and only "Parent,2" after the second. This also exercises the request counting twice in one test, where a check for any earlier list request would say nothing.

The false failure is in the test for adding an event. The present code reads the current month only after the form has been saved and the list is back, while the picker took its month when it opened. If the picker opens late on 31 January 2025 and the list returns after midnight, the stored start is "10.01.2025" but the test expects "10.02.2025". The app is right in that run and the test is wrong.

I read the month immediately before the click that opens the picker. In the same example, `month` is then "01.2025" and the expected start is "10.01.2025", which matches. A tiny window remains between reading the clock and the picker reading it, but it no longer spans the date choice, the save request and the reload. Fixing the clock would close it completely, yet that would need support from the test base class, which I would rather not require for this.

The refusal test relies on the absence of any request containing "EtkinlikAdd". That check is only meaningful if a successful addition really uses that name, and the successful test does not currently say so. I assert it there, so that a renamed request fails loudly instead of leaving the refusal check empty. The refusal test also gains a check that no stored event carries the typed name, which does not depend on the request name.

What remains to be confirmed by running the class is that every successful action leads to a new `EtkinlikList` request; the comments in `tapJoinButton` speak of a reload, so this is probably so. The row titles, the seeded ids and the count labels are all values these tests already use or that follow from their comments. All present assertions stay, and the changes only narrow what the tests accept, apart from the month, where a correct result is no longer rejected.

@@ -35,16 +35,32 @@
 
     private fun text(row: String, id: String) = (inRow(row, id) as TextView).text.toString()
 
+    private fun eventIds() = server.store.rows("events").map { it.get("ID").asString }
+
+    private fun listRequests() = server.calls.count { it.contains("EtkinlikList") }
+
+    /**
+     * Runs the action, taps the success popup's button, and waits until the list has been requested
+     * again and the screen is in the expected state.
+     */
+    private fun confirmAndReload(action: () -> Unit, shown: () -> Boolean) {
+        // Opening the tab has already requested the list, so only a request beyond those counted
+        // here shows a reload.
+        val before = listRequests()
+        action()
+        phone.waitFor(10.0) { phone.find("İşleminiz başarıyla gerçekleştirildi.") != null }
+        phone.tap("Tamam")
+        phone.waitFor(10.0) { listRequests() > before && shown() }
+    }
+
     /** Taps the row's join or cancel button, then the success popup's button, and waits for the reloaded row. */
     private fun tapJoinButton(row: String, buttonAfter: String) {
         // btnJoin both joins and cancels, and its text after the reload shows which state the row
-        // is in.
-        tapInRow(row, "btnJoin")
-        phone.waitFor(10.0) { phone.find("İşleminiz başarıyla gerçekleştirildi.") != null }
-        phone.tap("Tamam")
-        // The row is looked up anew on every check, and the wait ends once the button text has
-        // flipped to buttonAfter.
-        phone.waitFor(10.0) { phone.find(row) != null && text(row, "btnJoin") == buttonAfter }
+        // is in. The row is looked up anew on every check, and the wait ends once the list has been
+        // requested again and the button text has flipped to buttonAfter.
+        confirmAndReload({ tapInRow(row, "btnJoin") }) {
+            phone.find(row) != null && text(row, "btnJoin") == buttonAfter
+        }
     }
 
     @Test
@@ -61,12 +77,17 @@
         assertEquals(listOf("Parent,2", "Teacher,1"), participants("1"))
         assertEquals("Vazgeç", text("Sonbahar Pikniği", "btnJoin"))
         assertEquals("Katılan: 2", text("Sonbahar Pikniği", "lblParticipants"))
+        // The story hour was not tapped, so its participants and its row stay as they were.
+        assertEquals(listOf("Parent,1", "Teacher,1"), participants("2").sorted())
+        assertEquals("Vazgeç", text("Masal Saati", "btnJoin"))
+        assertEquals("Katılan: 2", text("Masal Saati", "lblParticipants"))
     }
 
     @Test
     fun cancellingAnEventTakesTheUserOut() {
         openEvents("ogretmen")
         assertEquals("Vazgeç", text("Masal Saati", "btnJoin"))
+        assertEquals("Katılan: 2", text("Masal Saati", "lblParticipants"))
 
         tapJoinButton("Masal Saati", "Katıl")
         // Cancelling removes Teacher,1 from event 2, leaving only the parent, so the count drops
@@ -74,6 +95,23 @@
         assertEquals(listOf("Parent,1"), participants("2"))
         assertEquals("Katıl", text("Masal Saati", "btnJoin"))
         assertEquals("Katılan: 1", text("Masal Saati", "lblParticipants"))
+        // The picnic was not tapped, so it keeps its one parent and still offers joining.
+        assertEquals(listOf("Parent,2"), participants("1"))
+        assertEquals("Katıl", text("Sonbahar Pikniği", "btnJoin"))
+        assertEquals("Katılan: 1", text("Sonbahar Pikniği", "lblParticipants"))
+    }
+
+    @Test
+    fun joiningAndThenCancellingLeavesTheEventAsItWas() {
+        openEvents("ogretmen")
+        assertEquals(listOf("Parent,2"), participants("1"))
+
+        tapJoinButton("Sonbahar Pikniği", "Vazgeç")
+        assertEquals(listOf("Parent,2", "Teacher,1"), participants("1"))
+
+        tapJoinButton("Sonbahar Pikniği", "Katıl")
+        assertEquals(listOf("Parent,2"), participants("1"))
+        assertEquals("Katılan: 1", text("Sonbahar Pikniği", "lblParticipants"))
     }
 
     @Test
@@ -83,14 +121,18 @@
         assertEquals(View.GONE, inRow("Masal Saati", "imgDelete").visibility)
         assertEquals(View.VISIBLE, inRow("Sonbahar Pikniği", "imgDelete").visibility)
 
-        tapInRow("Sonbahar Pikniği", "imgDelete")
-        phone.waitFor(10.0) { phone.find("İşleminiz başarıyla gerçekleştirildi.") != null }
-        phone.tap("Tamam")
-        phone.waitFor(10.0) { phone.find("Sonbahar Pikniği") == null }
+        val before = eventIds()
+        // An empty list lacks the picnic too, so the wait also asks for the story hour.
+        confirmAndReload({ tapInRow("Sonbahar Pikniği", "imgDelete") }) {
+            phone.find("Sonbahar Pikniği") == null && phone.find("Masal Saati") != null
+        }
         assertTrue(server.calls.contains("api_v2/EtkinlikSil/id/1/DeleteEventAction"))
         // Both the store row and the list row must be gone once the delete call has been made.
         assertNull(server.store.find("events", "ID", "1"))
         assertNull(phone.find("Sonbahar Pikniği"))
+        // Every other event stays in the store, and the story hour stays in the list.
+        assertEquals(before - "1", eventIds())
+        assertEquals("Vazgeç", text("Masal Saati", "btnJoin"))
     }
 
     @Test
@@ -101,6 +143,10 @@
         phone.type("txtName", "Hayvanat Bahçesi Gezisi")
         phone.type("txtLocation", "Gaziosmanpaşa Hayvanat Bahçesi")
         phone.type("txtDescription", "Servisle sabah 09:00'da okuldan hareket edeceğiz.")
+        // The picker is expected to open on the current month, so the expected dates join the
+        // tapped day with MM.yyyy of today: day 10 gives "10." followed by that month and year.
+        // The month is read right before the picker opens, as it may change before the list is back.
+        val month = SimpleDateFormat("MM.yyyy").format(Calendar.getInstance().time)
         (phone.activity as ShareEventAddActivity).txtDateRange.txtValue.performClick()
         phone.settle()
         phone.tap("10")
@@ -111,9 +157,9 @@
         phone.tap("Tamam")
         phone.waitFor(10.0) { phone.currentName() == "MainActivity" && phone.find("Hayvanat Bahçesi Gezisi") != null }
 
-        // The picker is expected to open on the current month, so the expected dates join the
-        // tapped day with MM.yyyy of today: day 10 gives "10." followed by that month and year.
-        val month = SimpleDateFormat("MM.yyyy").format(Calendar.getInstance().time)
+        // The test of the refused form looks for the absence of this call, so its name is pinned
+        // down here.
+        assertTrue(server.calls.any { it.contains("EtkinlikAdd") })
         val event = server.store.rows("events").single { it.get("etkinlik_adi").asString == "Hayvanat Bahçesi Gezisi" }
         assertEquals("Gaziosmanpaşa Hayvanat Bahçesi", event.get("konum").asString)
         assertEquals("10.$month", event.get("baslangic").asString)
@@ -137,5 +183,7 @@
         // location, date range and description are marked
         assertEquals(3, phone.screenTexts().count { it.endsWith("Bu alan zorunludur.") })
         assertFalse(server.calls.any { it.contains("EtkinlikAdd") })
+        // Whatever the call is named, the typed event must not have reached the store.
+        assertTrue(server.store.rows("events").none { it.get("etkinlik_adi").asString == "Hayvanat Bahçesi Gezisi" })
     }
 }
